While the latest-message list is being fetched, the user can delete a message type, pin it, or change its no-disturb setting. If that finishes first, the older list then overwrites the local cache. The deleted type comes back, and a cached type loses its new top or notify value until a later refresh. Local changes confirmed, and top/notify values fetched, after the list was requested should survive the cache rebuild. Everything else in the list should still be cached as it is today. The reply to getLastMsg must stay the server's list, unchanged, with no extra requests.

The local cache has two kinds of writer here. getLastMsg asks the server for the first message of each type and then calls MessageDao.replaceAll with the whole parsed list. The other kind touches one type at a time: deleteByTypeId, updateIsTop, updateIsNotify and updateTopAndNotify, each called from the success path of its own request. Nothing relates the two kinds to each other, and that is where the problem sits.

The list that reaches replaceAll describes the server at some moment after the request went out, not at the moment the cache is written. Between those two moments another request can start, succeed and update its row. When the rebuild then runs, it replaces everything with the older picture, and the newer row is gone. Each write is correct taken alone; only the order is wrong.

Take a cache holding types "3" and "5". getLastMsg is sent and the server answers with both. Before the rebuild runs, deleteMsgByTypeId for "3" succeeds and deleteByTypeId removes the row. With the present lines, replaceAll then stores "3" and "5" again, so the deleted type is back in the cache although the server no longer has it. It stays there until some later list replaces it.

Pinning shows the same fault more quietly. Say "5" is cached with istop 0 and the list in flight also carries 0 for it. setMsgTop("5", "1") succeeds and updateIsTop writes the 1. The rebuild then puts the 0 back. The server says pinned, the cache says not pinned, and the caller of setMsgTop has already received a success reply, so nothing prompts a correction.

What I need is a way to tell whether a single-type write is newer than the list request. Wall-clock time is a poor fit because it can jump and two events can share a value. A plain counter is enough: changeCount goes up with each single-type write, getLastMsg notes its value just before sending, and any write with a higher number happened after the request. The comparison is strict, since a write already counted at that point was confirmed by the server before the list was asked for.

I keep the numbers per type and per kind of write, in deletedAt, topChangedAt and notifyChangedAt. Lumping the flags together would be shorter, but then pinning a type would also freeze its isenable at the cached value, even when the list brings a newer one. With separate maps, only the value that was really written locally wins. The maps hold at most one entry per typeid, so they stay small.

Two simpler routes tempt me. One is to skip replaceAll whenever anything changed in the meantime, but then one pin would throw away fresh messages for every other type. The other is to fetch the list again on a conflict. That costs another round trip, delays the reply and could repeat if the user keeps tapping. Merging the few affected types into the list keeps one request per call and loses nothing else.

The merge itself is keepLaterChanges. In the deletion example the request notes 0, the delete records 1 for "3", and since 1 is greater than 0 that bean is taken out before replaceAll, leaving only "5". In the pinning example topChangedAt holds 1 for "5", so the bean takes istop 1 from the cached row and keeps its own isenable. A type with no later write goes through exactly as parsed.

Counting alone does not close the gap, because the rebuild runs on a TaskExecutor and may overlap the observers. A pin could land after the merge looked at its row but before replaceAll wrote the list. So one lock, cacheLock, covers the merge together with replaceAll, and covers each single-type write together with its number. Parsing stays outside the lock. The price is that a single-type write may wait briefly for a rebuild, which a database would probably impose anyway.

The state lives in instance fields, and that is sufficient as far as I know the program: one MessagePlugin is constructed and registered under "serverOperation", so all calls share the same counter, maps and lock. I see no need to make them static. If a second instance ever appeared, the two would not know of each other's writes, and that would be the time to move this bookkeeping closer to MessageDao.

getEnableAndTop belongs in the scheme as well, although it does not change anything on the server. It writes both flags from the server's answer, and an older list can undo that write just as easily. It therefore records one new number for both the top and the notify map. When info is missing from the response nothing is written to the cache, so nothing is recorded either.

A few edges remain. If a flag is changed for a type that has no cached row, there is probably no row for the update to hit, so the merge finds nothing to copy and keeps the list's value. If a type is deleted and receives a new message while the list is in flight, that type is left out of the cache until the next getLastMsg. I accept that, since the list gives no hint which side of the delete it was taken on, and a returning deleted type is worse. Two overlapping getLastMsg calls finishing out of order are a separate matter I leave alone.

The reply does not move. The comment at the top of getLastMsg states that the server list goes back to the caller unchanged, and the merge works on the parsed beans, not on data. So in the deletion example the caller still receives "3" in that one reply, while the cache does not keep it. Changing the reply would alter what page code gets from the server, and that is not what is wanted here.

A test should hold back the list response, let a delete succeed, release the list and check that the type is absent from the cache while the other types are present. The same shape with setMsgTop and setMsgNoDisturb should find the written value kept and the other flag taken from the list, and with getEnableAndTop should find both written values kept. One more case matters: a delete confirmed before getLastMsg is sent, followed by a list that contains the type again, must store it, because that list is the newer information.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,6 +41,61 @@
      * first such call and is then reused.
      */
     private TaskExecutor executor;
+
+    /**
+     * Held for every cache write of this class and for access to the change numbers below, so a
+     * rebuild by getLastMsg never interleaves with a write to a single type.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Counts the cache writes to single types. getLastMsg notes it before its request, and any
+     * write with a higher number is newer than that request.
+     */
+    private long changeCount;
+
+    /**
+     * Change number of the last delete, top write and notify write, each keyed by typeid.
+     */
+    private final Map<String, Long> deletedAt = new HashMap<>();
+    private final Map<String, Long> topChangedAt = new HashMap<>();
+    private final Map<String, Long> notifyChangedAt = new HashMap<>();
+
+    /**
+     * Adapts a server list to the cache writes made after it was requested: types deleted since
+     * then are dropped, and top or notify values written since then are taken from the cached row.
+     * The caller must hold cacheLock.
+     */
+    private void keepLaterChanges(List<MessageBean> messageBeans, long changesAtRequest) {
+        Iterator<MessageBean> iterator = messageBeans.iterator();
+        while (iterator.hasNext()) {
+            MessageBean bean = iterator.next();
+            String typeId = String.valueOf(bean.typeid);
+            if (isChangedAfter(deletedAt, typeId, changesAtRequest)) {
+                iterator.remove();
+                continue;
+            }
+            boolean topChanged = isChangedAfter(topChangedAt, typeId, changesAtRequest);
+            boolean notifyChanged = isChangedAfter(notifyChangedAt, typeId, changesAtRequest);
+            if (topChanged || notifyChanged) {
+                MessageBean cached = MessageDao.getByTypeId(bean.typeid);
+                // Without a cached row there is no local value to keep.
+                if (cached != null) {
+                    if (topChanged) {
+                        bean.istop = cached.istop;
+                    }
+                    if (notifyChanged) {
+                        bean.isenable = cached.isenable;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isChangedAfter(Map<String, Long> changes, String typeId, long changesAtRequest) {
+        Long changedAt = changes.get(typeId);
+        return changedAt != null && changedAt > changesAtRequest;
+    }
 
     @Override
     public void invoke(final Context context, final Map<String, String> params, final ResponseCallback<JsonObject> callback) {
@@ -136,6 +193,12 @@
     public void getLastMsg(final ResponseCallback<JsonObject> callback) {
         // The server list is returned to the caller unchanged. The TaskExecutor step only rebuilds
         // the local cache from it before that reply is sent.
+        // Noted before the request goes out, so the rebuild can tell which cache writes are newer
+        // than the list.
+        final long changesAtRequest;
+        synchronized (cacheLock) {
+            changesAtRequest = changeCount;
+        }
         MessageApiClient.listFirstMessageEachType()
                 .compose(LoadingTransformers.createTransformer())
                 .subscribe(new BaseObserver<JsonObject>() {
@@ -191,7 +254,12 @@
                                     }
                                     // The cache is replaced only after every element has been
                                     // parsed, so an exception while parsing leaves it as it was.
-                                    MessageDao.replaceAll(messageBeans);
+                                    // Writes made since the request are merged in first, under
+                                    // the same lock, so the older list cannot undo them.
+                                    synchronized (cacheLock) {
+                                        keepLaterChanges(messageBeans, changesAtRequest);
+                                        MessageDao.replaceAll(messageBeans);
+                                    }
                                     JsonObject unreadJson = new JsonObject();
                                     unreadJson.add("infolist", new Gson().toJsonTree(messageBeans));
                                     return unreadJson;
@@ -251,7 +319,10 @@
                         protected void handleData(final JsonObject data) {
                             // The cached rows for the type are removed only after the server
                             // confirms, so a failed request leaves local data untouched.
-                            MessageDao.deleteByTypeId(typeId);
+                            synchronized (cacheLock) {
+                                MessageDao.deleteByTypeId(typeId);
+                                deletedAt.put(typeId, ++changeCount);
+                            }
                             if (callback != null) {
                                 callback.onResponse(data);
                             }
@@ -285,7 +356,10 @@
                         protected void handleData(final JsonObject data) {
                             // isTop is written to the cache as the raw string the caller sent, not
                             // as a value read back from data.
-                            MessageDao.updateIsTop(typeId, isTop);
+                            synchronized (cacheLock) {
+                                MessageDao.updateIsTop(typeId, isTop);
+                                topChangedAt.put(typeId, ++changeCount);
+                            }
                             if (callback != null) {
                                 callback.onResponse(data);
                             }
@@ -447,7 +521,12 @@
                             if (item != null) {
                                 bean.istop = item.get("istop").getAsInt();
                                 bean.isenable = item.get("isenable").getAsInt();
-                                MessageDao.updateTopAndNotify(typeId, bean.istop, bean.isenable);
+                                synchronized (cacheLock) {
+                                    MessageDao.updateTopAndNotify(typeId, bean.istop, bean.isenable);
+                                    changeCount++;
+                                    topChangedAt.put(typeId, changeCount);
+                                    notifyChangedAt.put(typeId, changeCount);
+                                }
                             }
                             if (callback != null) {
                                 // Replies with the inner "info" object rather than the whole
@@ -483,7 +562,10 @@
                         protected void handleData(final JsonObject data) {
                             // The same string sent to setIsEnable is written to the cache's notify
                             // flag once the server accepts it.
-                            MessageDao.updateIsNotify(typeId, isNoDisturb);
+                            synchronized (cacheLock) {
+                                MessageDao.updateIsNotify(typeId, isNoDisturb);
+                                notifyChangedAt.put(typeId, ++changeCount);
+                            }
                             if (callback != null) {
                                 callback.onResponse(data);
                             }
